When two copies of the applet run at once and the first is destroyed, the shared instance still points at the destroyed one. The surviving copy then gets its URLs, UID and applet context from a page that is gone, and copies started later do not correct it. A destroy without a matching init also throws off the count of live copies.

The shared instance should always be the oldest copy still running, and each value read through it should come from one applet. After the last copy goes, it should stay set as today. The "already running" warning stays.

The class doubles as a registry: static getters answer from one shared applet held in instance. That field is written in init, and only when instancecnt is 0 at that moment. destroy lowers the count through releaseRef and does nothing else, and its own comment says that instance keeps referring to the destroyed applet. As long as only one copy ever runs, this is harmless, because the next init finds a count of 0 and takes over.

It goes wrong with two copies. Take copy A with UID "A1" and copy B with UID "B2". A starts at count 0, becomes the shared instance and raises the count to 1. B finds 1, leaves instance alone, raises the count to 2 and shows the warning. If the cancelurl parameter is missing, nothing sends B away, and the comment in init says that B goes on to build its own panel. When A is destroyed, the count falls to 1 and instance is still A, so getInstance() hands B's panel the dead applet and getUID() answers "A1".

A later start does not repair this. If copy C arrives while B is running, the count is 1 rather than 0, so instance remains A again. Only when every copy has been destroyed does the count return to 0 and the next init replace the stale reference. The consequence is more than cosmetic: the results panel posts the UID to the engine URL taken from here, and the wizard and results panels open the cancel and redirect pages through getInstance().getAppletContext().

The cause is that a bare number cannot say who is left. Once A goes, the class knows that one applet is running but has no reference to it. I therefore replace instancecnt with an ordered list of the running applets, runningApplets. Its size carries the same information as the count, and its first element is the applet that should be shared. addRef and releaseRef keep their names and their class lock, but now take the applet concerned.

With that in place the rule is short: while the list has anything in it, instance is its first element. For the example, A and then B are added, so the list is A, B and instance is A. Destroying A leaves B, and instance becomes B, so getUID() answers "B2". If C then starts, the list is B, C and the shared instance stays B. C is still told that a copy is already running, which is true. If B is destroyed first instead, A remains at the front and nothing changes for the getters.

Clearing instance in destroy would look simpler, but I do not want it. It would leave B with no shared applet at all although B is running. It would also change what happens after the last copy goes: several panels test getInstance() for null, probably to tell applet use from standalone use, and a late event in a panel that is shutting down could then take the wrong branch. So when the list becomes empty I leave instance as it is, which means it refers to the applet destroyed last. With a single applet that is exactly today's result.

Letting the newest copy take over in init is the other obvious option, and it is wrong for a different reason. It would pull the getters away from the first copy while that copy is still in use, and the warning to the second copy exists precisely because the first one has priority. Order of start is the rule the class already follows, and the fix only has to carry it on past a destroy.

The present init also checks the count, sets instance, calls addRef and then reads the count again, with only the increment under the lock. Two applets starting on different threads can both see 0, or both see 2 and both be warned. I move the decision into addRef, which adds the applet, sets instance if needed and returns whether no other copy was running. init warns when the answer is false. For starts that do not overlap, the first copy gets no warning and every later one does, as before. The lock is released before the dialog opens, so a waiting user does not block other applets.

Handing over while another copy is alive brings one new hazard. getSoftwareListUrl() asks getBaseUrl() and then reads softwareSource from instance, and getXmlEngineUrl() does the same with engine. If the handover fell between those reads, the directory could come from one page and the file name from another. getUID() also goes through getInstance() repeatedly. I make these three hold the same class lock as addRef and releaseRef, so each call sees one applet throughout. The lock is reentrant, so nested calls are not a problem.

getInstance() itself stays unlocked, because a single read of a reference needs no more than visibility. For that I make instance volatile, since it can now change on one applet's thread while another applet's panel is reading it. It still never returns to null once set, so a null check followed by a use remains safe.

An unmatched destroy is worth a thought. Today it drives the count to -1, and the next init then sees a value other than 0 and never records itself, so the getters behave as if no applet had started. Removing an applet that is not in the list does nothing, so that case corrects itself. Calling init twice on one applet without a destroy still counts as two starts and still warns, as now.

A test should start A and B with different UID parameters, destroy A, and check that getInstance() is B and getUID() is B's value. It should also destroy B first and check that A stays shared, destroy a lone applet and check that getInstance() is still that applet, and call destroy before any init and check that the next start is recorded. The warning dialog probably needs suppressing or a display for the two-copy cases. The comments on the class, in init and in destroy describe the old rule, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Browser applet that hosts the wizard panel and also acts as a static registry for its page. init
- * records the first applet as the shared instance, counts live copies, and sends any later copy to
+ * keeps the running copies in order of start, shares the oldest of them, and sends any later copy to
  * the cancel URL. The static URL and parameter getters read from that shared instance and return
- * null or a fallback until one exists. destroy only lowers the count, and the step getters forward
- * to the panel built in init.
+ * null or a fallback until one exists. destroy hands the shared role to the next copy still running,
+ * and the step getters forward to the panel built in init.
  */
 package com.daltetro.rightsizer;
 
@@ -11,6 +11,8 @@
 import java.awt.event.FocusEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
@@ -20,14 +22,19 @@
 public class RightSizerJApplet extends JApplet {
     private String jsState = "InWork";
 
-    private static RightSizerJApplet instance = null;
+    /**
+     * The oldest running applet, or the last one destroyed when none is running. It is null only
+     * until the first init. It is volatile because getInstance reads it without the class lock.
+     */
+    private volatile static RightSizerJApplet instance = null;
 
     private WizardRightSizerPanel panel = null;
     /**
-     * Number of applets that have run init but not destroy. It is volatile, and addRef and
-     * releaseRef change it under the class lock.
-     */
-    private volatile static long instancecnt = 0;
+     * Applets that have run init but not destroy, oldest first. addRef and releaseRef change it
+     * together with instance under the class lock. Getters that read instance more than once hold
+     * the same lock, so that one call never mixes the values of two applets.
+     */
+    private static final List<RightSizerJApplet> runningApplets = new ArrayList<RightSizerJApplet>();
     /**
      * Cleared at the start of init, then set again inside init and by stop.
      */
@@ -62,7 +69,7 @@
         }
     }
 
-    public static String getSoftwareListUrl() {
+    public static synchronized String getSoftwareListUrl() {
         if (getBaseUrl() != null) {
             // A missing softwareSource parameter falls back to getcsv.php in the same directory.
             String softwareName = instance.getParameter("softwareSource");
@@ -76,7 +83,7 @@
         }
     }
 
-    public static String getXmlEngineUrl() {
+    public static synchronized String getXmlEngineUrl() {
         if (getBaseUrl() != null) {
             // Same scheme as getSoftwareListUrl, using the engine parameter and engine.php.
             String xmlName = instance.getParameter("engine");
@@ -90,7 +97,7 @@
         }
     }
 
-    public static String getUID() {
+    public static synchronized String getUID() {
         if (getInstance() != null) {
             // Returns a warning text instead of null when the UID parameter is missing, and
             // "UNKNOWN" when no applet has started.
@@ -124,27 +131,41 @@
         return instance;
     }
 
-    private static synchronized void addRef() {
-        instancecnt++;
-    }
-
-    private static synchronized void releaseRef() {
-        instancecnt--;
+    /**
+     * Records a starting applet and shares it if no other copy is running.
+     *
+     * @return true if no other copy was running
+     */
+    private static synchronized boolean addRef(RightSizerJApplet applet) {
+        boolean onlyCopy = runningApplets.isEmpty();
+        runningApplets.add(applet);
+        if (onlyCopy) {
+            instance = applet;
+        }
+        return onlyCopy;
+    }
+
+    /**
+     * Forgets a destroyed applet and shares the oldest copy that is left. With none left, instance
+     * stays as it is, because the panels treat a null instance as a case of its own.
+     */
+    private static synchronized void releaseRef(RightSizerJApplet applet) {
+        runningApplets.remove(applet);
+        if (!runningApplets.isEmpty()) {
+            instance = runningApplets.get(0);
+        }
     }
 
     @Override
     public void init() {
         setChangeFocusFlag(false);
         System.out.println("init()");
-        // Only the first copy becomes the shared instance; later copies raise the count but leave
-        // the static getters pointing at the first.
-        if (instancecnt == 0) {
-            instance = this;
-        }
-        addRef();
+        // A later copy leaves the static getters pointing at the oldest running one, and takes over
+        // only when every copy started before it has been destroyed.
+        boolean onlyCopy = addRef(this);
         // A second copy warns the user and, if a cancelurl parameter is given, asks the browser to
         // open it. It still goes on to build its own panel.
-        if (instancecnt > 1) {
+        if (!onlyCopy) {
             JOptionPane.showMessageDialog(this, "One copy of the applet is already running!");
             if (getCancelUrl() != null) {
                 try {
@@ -197,8 +218,9 @@
     @Override
     public void destroy() {
         System.out.println("destroy()");
-        // Only the count drops; instance keeps referring to this applet.
-        releaseRef();
+        // The next copy still running becomes the shared instance; if there is none, instance keeps
+        // referring to this applet.
+        releaseRef(this);
     }
 
     @Override
